The class list screen gives no trace of what it does. When a teacher reports an empty list, a tap that opened the wrong attendance screen, or a brief error toast, nothing in the log shows how many classes arrived, which attendance counts decided the destination, or what the error text was. Signals the screen does not recognise vanish silently too. Please make these moments diagnosable from logcat, with failures and unrecognised signals standing out from routine events. Log only numbers about the classes, never their details. What the teacher sees and where taps lead must not change.

This screen makes its decisions from data it receives and then forgets. The observer on allClassesLive stores the new list and redraws. The selection callback compares four counts and picks one of three outcomes. The signals handler turns signals into a loading indicator or a toast. None of these places writes anything to the log, so once the toast fades or the next screen opens, the evidence for why it happened is gone.

The selection callback is where this hurts most. Whether a tap leads to the edit screen or the attendance screen depends entirely on present_students, absent_students, late_students and total_students as they stood at that moment. If a teacher lands on the edit screen for a class they believe is already marked, the question is whether the counts were stale or the branch was wrong. Only the counts at the time of the tap can answer that, so I want them in the message beside the outcome.

Take a list of six classes and a tap at index 2, where present, absent and late are all 0 and the total is 25. Today the callback sets selectedClass, requests the attendance and navigates to the edit screen, and logs nothing. Afterwards it does the same, but first writes "Opening edit attendance: index=2, classes=6, present=0, absent=0, late=0, total=25". With 20 present, 3 absent, 2 late and a total of 25, it still goes to the attendance screen, and the line begins with "Opening attendance" and carries those numbers. When all four are 0 the toast still appears, and the log says there are no students to mark.

All three outcomes need the same description, so I build it in one small private function instead of repeating a long template in each branch. It reads classes by the same index the condition has just used, so it adds no new way to go out of bounds. I write each message before the work it announces, because if the request or the navigation then throws, the last line from this screen still says which class was chosen. A single message at the top of the callback would be shorter, but the reader would have to redo the branching by hand to learn the outcome.

For the list itself I log the size and how many classes have no students, straight after the assignment. An empty emission then reads as 0 classes, which separates "the data arrived and was empty" from "no data ever arrived". The observer is bound to viewLifecycleOwner, and allClassesLive is probably a LiveData, so returning to this screen is likely to log the same list again. I accept that, because each line matches a real redraw.

In the signals handler, Load and StopLoading become debug lines, which lets someone spot a loading indicator that was started and never stopped. SomethingWentWrong becomes a warning with vm.errorMessage and the number of classes held at that point. A failure with 0 classes held hints at the list request, while one with 6 held hints at something later, though it is a hint and not proof. The when has no else today, so an unknown signal passes without a sound. I add an else that only logs a warning with the type's simple name, and the comment above the handler has to say so. That name may be shortened in a minified build, which is still better than nothing.

I keep the content deliberately narrow. The class messages contain an index and counts, and I do not print the whole ClassModel, because I would have to check what its text form exposes. The error text is already shown to the teacher in a toast, so logging it reveals little more, although it is worth checking what the view model puts there. Routine events use debug level, the no-students case uses info, and failures use warning, so a level filter is enough to find trouble.

A test should mainly pin down that behaviour is untouched: the three count combinations still lead to the toast, the edit screen and the attendance screen, and SomethingWentWrong still shows its message. If log output is asserted at all, I would check the level and the counts for one tap, and that an unrecognised signal produces a warning with no toast, and leave the exact wording free to change.

@@ -9,6 +9,7 @@
 package com.torsavel.BlueRide.Staff.Attendance.View
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
 import com.torsavel.BlueRide.UpdateNavigationComponents
 
 class AllClassesFragment : BaseFragment() {
+
+    private companion object {
+        // Logcat tag for this screen.
+        const val TAG = "AllClassesFragment"
+    }
 
     /**
      * Because the view model is scoped to the activity, selectedClass and the attendance loaded
@@ -68,6 +74,12 @@
         // screen.
         vm.allClassesLive.observe(viewLifecycleOwner){
             classes = it
+            // Numbers only, so that no class details reach the log.
+            Log.d(
+                TAG,
+                "Received ${classes.size} classes, " +
+                    "${classes.count { classModel -> classModel.total_students == 0 }} without students"
+            )
             initView()
         }
     }
@@ -103,8 +115,10 @@
     private val selectionCallBack : (Int)-> Unit = {
         if (classes[it].present_students == 0 && classes[it].absent_students == 0 && classes[it].late_students == 0){
             if (classes[it].total_students == 0){
+                Log.i(TAG, "No students to mark: ${describeSelection(it)}")
                 makeToast(getString(R.string.no_student_in_class))
             }else{
+                Log.d(TAG, "Opening edit attendance: ${describeSelection(it)}")
                 vm.selectedClass = classes[it]
                 // selectedClass has to be set before getClassAttendance, because the request reads
                 // that class from the view model.
@@ -112,6 +126,7 @@
                 Navigation.findNavController(requireView()).navigate(R.id.action_all_classes_to_edit_attendance)
             }
         }else{
+            Log.d(TAG, "Opening attendance: ${describeSelection(it)}")
             vm.selectedClass = classes[it]
             vm.getClassAttendance(requireContext())
             Navigation.findNavController(requireView()).navigate(R.id.action_all_classes_to_attendance)
@@ -120,13 +135,33 @@
     }
 
     /**
-     * SomethingWentWrong shows vm.errorMessage, and any other signal type is ignored.
+     * Gives the counts that decide where a selected row leads, for use in log messages.
+     */
+    private fun describeSelection(index: Int): String {
+        val selected = classes[index]
+        return "index=$index, classes=${classes.size}, " +
+            "present=${selected.present_students}, absent=${selected.absent_students}, " +
+            "late=${selected.late_students}, total=${selected.total_students}"
+    }
+
+    /**
+     * SomethingWentWrong shows vm.errorMessage, and any other signal type is only logged.
      */
     private val signalsHandler: (Signal) -> Unit = { signal ->
         when(signal){
-            is Load -> showLoadingIndicator()
-            is StopLoading -> hideLoadingIndicator()
-            is SomethingWentWrong -> makeToast(vm.errorMessage)
+            is Load -> {
+                Log.d(TAG, "Loading started")
+                showLoadingIndicator()
+            }
+            is StopLoading -> {
+                Log.d(TAG, "Loading stopped")
+                hideLoadingIndicator()
+            }
+            is SomethingWentWrong -> {
+                Log.w(TAG, "Something went wrong with ${classes.size} classes held: ${vm.errorMessage}")
+                makeToast(vm.errorMessage)
+            }
+            else -> Log.w(TAG, "Unhandled signal: ${signal.javaClass.simpleName}")
         }
     }
 
